The intro video in the new-user dialog ignores whether the dialog is in the foreground. It can keep playing, with its sound, while something else covers the dialog, and it can start over from the beginning when the user comes back from another app. Playback should stop while the dialog is not in the foreground and continue from about the same point on return. The first opening should look as it does today.

Right now `onResume` only calls its super method, and nothing reacts to the dialog being paused. Playback is requested once when the view is set up, and `onPrepared` then calls `mediaPlayer.start()` unconditionally. If another activity partly covers the dialog, the surface stays alive and the video plays on. If the app goes fully to the background, `VideoView` drops its player along with the surface and prepares a new one on return. That new player goes through the same `onPrepared` and begins at position 0.

The lifecycle callbacks are the right place for this, so I add `onPause` and give `onResume` something to do, each delegating to a small helper beside `onPrepared`. Relying on `VideoView.suspend()` and `resume()` is tempting, but `suspend()` releases the player every time, even when the surface survives, and it does not restore the position. Pausing keeps the existing player when there is one, so a brief interruption continues without any seek. I only need to remember a position for the case where the player has been replaced.

Take a user who leaves at 4200 ms. With the present code, a covered dialog plays on past 4200, and a dialog whose surface was destroyed restarts at 0. With the new code, `pauseVideo` stores 4200 in `pausedPosition` and pauses. If the player survived, `currentPosition` is still about 4200 on return, so `resumeVideo` skips the seek and just starts. If the player is gone, `currentPosition` reports 0, so `seekTo(4200)` is called. `VideoView` keeps a seek made before preparation and applies it once the new player is ready. The seek may land on a nearby key frame, which is close enough for a looping intro. On first opening `pausedPosition` is 0, so there is no seek, and the extra `start()` merely repeats the request already made in `playVideo`.

Two timing cases need care. The dialog can be paused while the player is still preparing. `pause()` changes the state `VideoView` aims for, but our own `onPrepared` would still start the player behind the user's back, so that call now depends on `isResumed`. Looping and the info listener are still set in either case, and the later `onResume` does the starting. The other case is leaving again before the replaced player is ready. `currentPosition` is 0 then, and storing it would lose the earlier 4200, so I record a position only while `isPlaying` is true. The comment in `playVideo` about `onPrepared` starting playback again has to mention the new condition.

The home fragment that creates the dialog, sets its `listener` and shows it needs no change. A test should pin down four things: pausing during playback stops the video, resuming with a live player does not seek, resuming with a fresh player seeks to the stored position, and a player that becomes ready while the dialog is paused stays silent until `onResume`. The surface-dependent cases probably need a device or emulator, because they rest on real `VideoView` behaviour.

@@ -76,6 +76,10 @@
    * Tied to the main looper, so the delayed ad load runs on the UI thread.
    */
   private val handler = Handler(Looper.getMainLooper())
+  /**
+   * Playback position in milliseconds when the dialog was last paused, 0 if it never was.
+   */
+  private var pausedPosition = 0
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     setupWindow()
@@ -92,6 +96,12 @@
 
   override fun onResume() {
     super.onResume()
+    resumeVideo()
+  }
+
+  override fun onPause() {
+    pauseVideo()
+    super.onPause()
   }
 
   override fun onStart() {
@@ -154,13 +164,37 @@
     videoView?.setOnPreparedListener {
       onPrepared(it)
     }
-    // Playback is requested at once; onPrepared starts it again and turns on looping once the
-    // player is ready.
+    // Playback is requested at once; once the player is ready, onPrepared turns on looping and
+    // starts it again if the dialog is in the foreground.
     videoView?.start()
   }
 
+  private fun pauseVideo() {
+    videoView?.let { video ->
+      // A player that is not ready reports position 0, which must not replace the stored one.
+      if (video.isPlaying) {
+        pausedPosition = video.currentPosition
+      }
+      video.pause()
+    }
+  }
+
+  private fun resumeVideo() {
+    videoView?.let { video ->
+      // The player is recreated if the surface was destroyed in the meantime. VideoView keeps a
+      // seek made before the new player is ready and applies it then.
+      if (pausedPosition > 0 && video.currentPosition == 0) {
+        video.seekTo(pausedPosition)
+      }
+      video.start()
+    }
+  }
+
   private fun onPrepared(mediaPlayer: MediaPlayer) {
-    mediaPlayer.start()
+    // If the dialog was paused while the player was preparing, onResume starts it later.
+    if (isResumed) {
+      mediaPlayer.start()
+    }
     mediaPlayer.isLooping = true
     mediaPlayer.setOnInfoListener { mp, what, extra -> onVideoInfo(mp, what, extra) }
   }
